The encryption helper only works on whole arrays. Sometimes the sealed record (digest followed by ciphertext) sits inside a larger buffer, such as a file read in one piece or a packet with a header. Sometimes the plaintext is only a slice of a bigger array. In both cases the caller has to copy the slice into a new array first, and decryption then copies the ciphertext out a second time. Callers should be able to seal, open, and open-to-string a record given as an offset and length within an array. The record format must stay the same, and all failures must still come back as null, including a bad range.

Today every public entry point takes a complete byte array and treats all of it as the payload. `encryptData(byte[] key, byte[] data)` hashes `data` with `md5(data)`, passes the whole array to `encrypt`, and joins the 16-byte digest and the ciphertext. `decryptData` checks that `data.length > 16`, allocates a 16-byte `hash` and an `encryptedData` array of `data.length - 16`, copies both halves out with `System.arraycopy`, and decrypts the copy. `decryptDataToString` is a thin wrapper over `decryptData`. Nothing accepts a position inside an array.

That is awkward because of this class's own format. A sealed record has no length field. It is just digest plus ciphertext, so it is natural to store it next to other data: after a small header in a file, or packed with other records in one buffer. To open such a record today, the caller first copies the slice out with something like `Arrays.copyOfRange`. `decryptData` then copies the ciphertext part again before `doFinal`. Encryption has the same problem: to seal part of an array, the caller must first cut it into its own array.

I want range overloads: `encryptData(key, data, offset, length)`, `decryptData(key, data, offset, length)` and `decryptDataToString(key, data, offset, length)`. The existing whole-array methods become one-line delegations with `offset` 0 and `length` `data.length`. That leaves a single implementation of each operation, and the present behaviour of the old signatures falls out of the range versions instead of being kept in parallel.

The lower layers need the range too. Both `Cipher.doFinal(byte[], int, int)` and `MessageDigest.update(byte[], int, int)` work on a slice directly. So the private `encrypt` helper gains `offset` and `length` parameters and calls `cipher.doFinal(input, offset, length)`, and `md5` gains the same pair and calls `md.update(data, offset, length)`. With that, neither sealing nor opening needs to copy the payload. Only the 16-byte digest is still copied into `hash`, which keeps the existing `Arrays.equals(hash, ...)` comparison readable at a trivial cost. The `encrypt` comment must say that it trusts its caller to have checked the range, because it does not check the range itself.

The alternative the code itself suggests is to keep the current bodies and have the new overloads copy the slice and call the old methods. That is a few lines shorter, but it keeps exactly the copying that makes the current API clumsy, and decryption would copy twice. Pushing the range down to `doFinal` and `update` is the point of the change.

The class comment promises that every failure comes back as null and is never thrown. A bad range must follow that rule. A negative offset, a negative length, or a slice running past the end would otherwise surface as an exception from `doFinal`, `update` or `System.arraycopy`. I add one private check, `isValidRange`, which requires a non-null array, `offset >= 0`, `length >= 0`, and `offset <= data.length - length`. I write the last test as a subtraction, not `offset + length <= data.length`. With `length` already non-negative and `data.length` non-negative, `data.length - length` cannot overflow, while `offset + length` can wrap for large values and pass a check it should fail.

In the range `encryptData`, the guard becomes `isValidRange(data, offset, length) && (length > 0)`, which corresponds to the present `(data != null) && (data.length > 0)`. The whole-array version still has to handle a null array itself before it reads `data.length`, so it returns null early and otherwise delegates. Null or empty input therefore still gives null, and the "Null or empty data gives null" comment stays true. Calling `encryptData(KEY, "")` still reaches the byte version with an empty array and still returns null.

The range `decryptData` guard becomes `(key != null) && isValidRange(data, offset, length) && (length > 16)`. The digest comes from `data[offset]` through `data[offset + 15]`. The ciphertext is passed as `offset + hash.length` and `length - hash.length`. Because `length > 16` and `offset <= data.length - length`, `offset + 16` is strictly inside the array and the ciphertext slice ends exactly at `offset + length`, so no extra check is needed. After decryption the digest is taken over the whole plaintext array, as `md5(decryptedData, 0, decryptedData.length)`. The comment above the guard now talks about the range instead of the array.

For example, take a 40-byte buffer with an 8-byte header followed by a 32-byte record produced by `encryptData` from 5 bytes of data. Today the caller copies bytes 8 to 40 into a new 32-byte array. `decryptData` then copies 16 bytes into `hash` and 16 bytes into `encryptedData`, and returns the 5 plaintext bytes. With the new lines, `decryptData(key, buf, 8, 32)` passes the range check, because 8 <= 40 - 32. It copies `buf[8..24)` into `hash`, decrypts `buf[24..40)` in place, and returns the same 5 bytes. `decryptData(key, buf, 30, 32)` fails because 30 > 8 and returns null instead of throwing.

The old entry points keep their results. `decryptDataToString(KEY, null)` returns null through the new early check. `decryptDataToString(KEY, new byte[0])` delegates with length 0, fails `length > 16`, and returns null. A 32-byte record from `encryptData(KEY, "some text")` still opens with the right key and yields "some text". A different key still fails either at `doFinal` with a padding error or at the digest comparison, and returns null. A five-byte key still makes `cipher.init` throw `InvalidKeyException`, which is caught, so the result is null. The stored format, digest followed by ciphertext, does not change at all, so data sealed before this change opens with the new code and the reverse.

I deliberately leave one case alone. A null key passed to `encryptData` reaches `new SecretKeySpec` before the `try`, exactly as it does now. The range overload does not change that path, and the task does not ask for different behaviour there. `decryptData` keeps its existing `key != null` check.

`decryptDataToString` gets the same treatment as the others. The two-argument form returns null for a null array and otherwise delegates. The new four-argument form calls the range `decryptData` and decodes with UTF-8 as before. The string-based `encryptData` still calls `data.getBytes()` and the whole-array byte version, so its charset behaviour is unchanged. I also extend the class comment with a sentence saying that both operations accept a range within a larger array.

Tests should cover these cases. First, a record sealed from a slice, for example `encryptData(KEY, buf, 3, 5)`, must be byte-for-byte equal to `encryptData(KEY, Arrays.copyOfRange(buf, 3, 8))`. Second, a record embedded after a header must open through the range overloads of both `decryptData` and `decryptDataToString`. Third, a negative offset, a negative length, a slice ending one byte past the array, and a huge offset with a huge length that would overflow if added must all return null. Fourth, a range of exactly 16 bytes must return null, because nothing follows the digest. The existing whole-array assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * 16-byte MD5 digest of the plaintext in front of the ciphertext. encryptData builds the form
  * digest followed by ciphertext; decryptData splits it, decrypts, and returns the plaintext only
  * if its digest matches the prefix. Every failure, from bad input to a bad key or a digest
- * mismatch, comes back as null and is never thrown.
+ * mismatch, comes back as null and is never thrown. Both operations also accept an offset and
+ * length within a larger array, so a record can be sealed or opened in place without copying it
+ * out first; an invalid range is just another failure that gives null.
  */
 package org.cocos2dx.plugin;
 
@@ -29,9 +31,10 @@
 
 	/**
 	 * The key bytes must have a length AES accepts; otherwise the caught InvalidKeyException makes
-	 * this return null. Both modes share the same fixed IV.
+	 * this return null. Both modes share the same fixed IV. Only the length bytes of input starting
+	 * at offset are processed; the caller must already have checked that range.
 	 */
-	private static byte[] encrypt(EncryptMode encryptMode, byte[] skey_data, byte[] input) {
+	private static byte[] encrypt(EncryptMode encryptMode, byte[] skey_data, byte[] input, int offset, int length) {
 		if (input == null){
 			return null;
 		}
@@ -47,7 +50,7 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			cipher.init(mode, key, ivSpec);
 			
-			return cipher.doFinal(input);
+			return cipher.doFinal(input, offset, length);
 		}
 		catch(NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
 			return null;
@@ -55,14 +58,15 @@
 	}
 
 	/**
-	 * If MD5 is unavailable, this returns 16 zero bytes.
+	 * Digests the length bytes of data starting at offset. If MD5 is unavailable, this returns 16
+	 * zero bytes.
 	 */
-	private static byte[] md5(byte[] data){
+	private static byte[] md5(byte[] data, int offset, int length){
 		byte[] result = new byte[16];
 
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(data);
+			md.update(data, offset, length);
 			byte[] hash = md.digest();
 			if (hash != null) {
 				System.arraycopy(hash, 0, result, 0, Math.min(result.length, hash.length));
@@ -73,13 +77,33 @@
 	}
 
 	/**
+	 * True when data is present and the length bytes starting at offset lie inside it. Written as a
+	 * subtraction so that large values cannot overflow past the check.
+	 */
+	private static boolean isValidRange(byte[] data, int offset, int length) {
+		return (data != null) && (offset >= 0) && (length >= 0) && (offset <= data.length - length);
+	}
+
+	/**
 	 * Example: 5 bytes of data pad to one 16-byte block, so the result is 16 + 16 = 32 bytes. Null
 	 * or empty data gives null.
 	 */
 	public static byte[] encryptData(byte[] key, byte[] data) {
-		if ((data != null) && (data.length > 0)) {
-			byte[] hash = md5(data);
-			byte[] encryptedData = encrypt(EncryptMode.ENCRYPT, key, data);
+		if (data == null) {
+			return null;
+		}
+
+		return encryptData(key, data, 0, data.length);
+	}
+
+	/**
+	 * Same as encryptData(key, data) over the length bytes of data starting at offset. An invalid
+	 * range or a zero length gives null.
+	 */
+	public static byte[] encryptData(byte[] key, byte[] data, int offset, int length) {
+		if (isValidRange(data, offset, length) && (length > 0)) {
+			byte[] hash = md5(data, offset, length);
+			byte[] encryptedData = encrypt(EncryptMode.ENCRYPT, key, data, offset, length);
 			if (encryptedData != null) {
 				byte[] result = new byte[hash.length + encryptedData.length];
 				System.arraycopy(hash, 0, result, 0, hash.length);
@@ -92,16 +116,26 @@
 	}
 
 	public static byte[] decryptData(byte[] key, byte[] data) {
-		// At least one byte must follow the 16-byte digest; e.g. 32 bytes split into a 16-byte
-		// digest and 16 bytes of ciphertext.
-		if ((key != null) && (data != null) && (data.length > 16)) {
+		if (data == null) {
+			return null;
+		}
+
+		return decryptData(key, data, 0, data.length);
+	}
+
+	/**
+	 * Same as decryptData(key, data) over the length bytes of data starting at offset. The
+	 * ciphertext is decrypted where it lies, without copying it out. An invalid range gives null.
+	 */
+	public static byte[] decryptData(byte[] key, byte[] data, int offset, int length) {
+		// At least one byte of the range must follow the 16-byte digest; e.g. a 32-byte range splits
+		// into a 16-byte digest and 16 bytes of ciphertext.
+		if ((key != null) && isValidRange(data, offset, length) && (length > 16)) {
 			byte[] hash = new byte[16];
-			byte[] encryptedData = new byte[data.length - hash.length];
-			System.arraycopy(data, 0, hash, 0, hash.length);
-			System.arraycopy(data, hash.length, encryptedData, 0, data.length - hash.length);
+			System.arraycopy(data, offset, hash, 0, hash.length);
 			
-			byte[] decryptedData = encrypt(EncryptMode.DECRYPT, key, encryptedData);
-			if ((decryptedData != null) && Arrays.equals(hash, md5(decryptedData))) {
+			byte[] decryptedData = encrypt(EncryptMode.DECRYPT, key, data, offset + hash.length, length - hash.length);
+			if ((decryptedData != null) && Arrays.equals(hash, md5(decryptedData, 0, decryptedData.length))) {
 				return decryptedData;
 			}
 		}
@@ -124,7 +158,19 @@
 	 * UTF-8.
 	 */
 	public static String decryptDataToString(byte[] key, byte[] data) {
-		byte[] decryptedData = decryptData(key, data);
+		if (data == null) {
+			return null;
+		}
+
+		return decryptDataToString(key, data, 0, data.length);
+	}
+
+	/**
+	 * Same as decryptDataToString(key, data) over the length bytes of data starting at offset. An
+	 * invalid range gives null.
+	 */
+	public static String decryptDataToString(byte[] key, byte[] data, int offset, int length) {
+		byte[] decryptedData = decryptData(key, data, offset, length);
 		if (decryptedData != null) {
 			try {
 				return new String(decryptedData, "UTF-8");
